The clear button in the tablet search header is only half a control. While the field is empty the button is transparent but still takes taps, and such a tap reports an empty search to the listener. Its fade also starts again on every typed character. And clearing leaves the user without focus or keyboard if the field had lost them.

Please make the button usable, by touch and by accessibility services, only while there is text. It should fade only when the field turns from empty to filled or back, and clearing should leave the user ready to type. Searches should still be reported after every text change.

The clear button today is governed by two things: an alpha of 0 set once during construction, and a fade call in the text watcher. Neither says whether the button may be used. In Android a transparent view is still laid out and hit-tested, and setting a click listener makes a view clickable. So from the moment the header is built there is an invisible spot that reacts to taps.

The effect is easy to trace on an empty field. A tap on the hidden button runs onSafeClick, which calls setText(""). Replacing an empty text with an empty text still fires afterTextChanged, so onSearchTextChanged receives "" although nothing has changed, and fadeOut starts on a button that is already hidden. With the new lines the button is not clickable in that state, so the tap passes it by and neither call happens. A caller may notice the missing callback, which is why the task mentions it.

The second weakness is in the watcher. It picks between fadeOut and fadeIn on every text change without asking whether the button is already in that state. Typing "LED" one letter at a time calls fadeIn three times, for "L", "LE" and "LED". If that helper starts from transparent, as such helpers probably do, the icon flickers under the user's typing. With the new lines only "L" starts a fade; "LE" and "LED" find the button already shown and return early. Deleting back to "" starts one fadeOut.

To know that a change is a real one I need to remember the last state. I could read ivClearText.alpha, but in the middle of an animation it holds some value in between, so a quick delete after the first letter could be misjudged. A boolean, isClearButtonShown, records the intended state rather than the momentary look. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would overwrite whatever init had set.

For putting the button out of use I considered isEnabled. A disabled view that is still clickable consumes the touch without acting on it, so a tap on the seemingly empty end of the field would simply vanish. Turning isClickable off lets the touch go on to whatever lies beneath, which suits a button that is not there as far as the user can tell. Screen readers need their own signal, so importantForAccessibility goes to NO while the button is hidden and back to AUTO when it is shown. Both switch at the start of the fade, so a button on its way out already ignores a further tap.

Order matters in the constructor. setOnClickListener turns isClickable on by itself, so making the button unreachable before attaching the listener would be undone at once. I therefore attach the listener first and set the initial hidden state, alpha included, after it. The comment there should give that reason, since the order otherwise looks arbitrary and invites someone to swap it back.

Clearing is the last piece. The click handler empties the field and stops. If the user has dismissed the keyboard or moved focus elsewhere, they get a blank field and have to tap again to type, although wanting to type something else is the usual reason to clear. focusOnEditText already requests focus and opens the keyboard in the right order, so I reuse it after setText(""). The text still goes first and still reaches the listener through the watcher, so clearing "LED" reports "" once, as now.

The watcher keeps calling onSearchTextChanged before it touches the button, and the early return sits only in the button's own function, so no search is held back. The fragment that uses this view sets a departure or arrival background through setBackgroundIconResource, and that has nothing to do with the button. The description at the top speaks of the same behaviour as the phone header; I would soften that to the same role, because whether the phone header should follow is a separate question that still has to be checked.

One more thing to check is how fadeIn and fadeOut behave when one interrupts the other, because later keystrokes no longer call fadeIn again and so cannot mask a badly cancelled fade. Tests should pin down that a new header has an unclickable button, that "L" makes it clickable and "" reverses that, that each text change gives exactly one callback, and that clearing a filled, unfocused field reports "" once and leaves the field focused.

@@ -1,8 +1,9 @@
 /*
- * Tablet search header with the same behaviour as the phone header, built on the tablet header
- * layout, plus a swappable background image. Typing is passed on to onSearchTextChanged after
- * every edit. The clear button's visibility follows whether the text is empty, using fade
- * animations. Callers can set the hint, the background drawable and the focus.
+ * Tablet search header in the same role as the phone header, built on the tablet header layout,
+ * plus a swappable background image. Typing is passed on to onSearchTextChanged after every edit.
+ * The clear button can be used only while the field holds text. It fades when the field turns
+ * from empty to filled or back, and clearing returns the focus and the keyboard to the field.
+ * Callers can set the hint, the background drawable and the focus.
  */
 package ru.cyvatix.screen.airportselector.autocomplete_airport.view
 
@@ -25,6 +26,9 @@
     attrs: AttributeSet?
 ) : AutocompleteView(context, attrs) {
 
+    // The state the button is in or fading towards, so that a fade starts only when it changes.
+    private var isClearButtonShown = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.select_airport_tablet_header_view, this, true)
@@ -38,11 +42,7 @@
                 // This fires for typed and programmatic edits alike, including the clear button
                 // below.
                 onSearchTextChanged?.invoke(s.toString())
-                if (s.isNullOrEmpty()) {
-                    ivClearText.fadeOut()
-                } else {
-                    ivClearText.fadeIn()
-                }
+                updateClearButton(hasText = !s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -50,16 +50,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        // The view starts invisible to match the initially empty field, since no text change has
-        // run yet to hide it.
-        ivClearText.alpha = 0F
         ivClearText.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Clearing the field reaches the listener through the watcher rather than
-                // directly.
-                editTextMessage.setText("")
+                clearSearchText()
             }
         })
+
+        // The button starts hidden to match the initially empty field, since no text change has
+        // run yet to hide it. This has to follow setOnClickListener, which makes the view
+        // clickable.
+        ivClearText.alpha = 0F
+        setClearButtonReachable(false)
     }
 
     fun setBackgroundIconResource(@DrawableRes iconResId: Int) {
@@ -76,4 +77,32 @@
         editTextMessage.requestFocus()
         editTextMessage.showKeyboard()
     }
+
+    private fun updateClearButton(hasText: Boolean) {
+        if (hasText == isClearButtonShown) return
+
+        isClearButtonShown = hasText
+        setClearButtonReachable(hasText)
+        if (hasText) {
+            ivClearText.fadeIn()
+        } else {
+            ivClearText.fadeOut()
+        }
+    }
+
+    private fun setClearButtonReachable(isReachable: Boolean) {
+        // A transparent view still takes taps, so fading alone does not put the button out of use.
+        ivClearText.isClickable = isReachable
+        ivClearText.importantForAccessibility = if (isReachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun clearSearchText() {
+        // Clearing the field reaches the listener through the watcher rather than directly.
+        editTextMessage.setText("")
+        focusOnEditText()
+    }
 }
